An event exposes its state only as a raw nullable number. The State enum lists the codes, but nothing turns the number into one of them, so every screen has to compare codes by hand and decide alone which count as live or over. Let an event report its known state directly, along with a broad stage: not started (including delayed), in progress (including interrupted), closed (finished, aborted, canceled or withdrawn), or unknown. A missing or unlisted code should read as unknown, never fail. The raw number must remain available unchanged.

The event keeps its state as `var state: Int? = null`, and its own comment admits that nothing in the class converts it to the enum. The State enum next door holds the vocabulary, with each constant carrying its code in a `state` property, but the two never meet. Anyone who holds an Event and wants to know whether it is running has to write something like `event.state == Event.State.RUNNING.state`, and anyone who wants the constant itself has to search the enum.

The second half of the gap is grouping. Asking whether an event is over is not one comparison: FINISHED is 3, but ABORT_1, ABORT_2 and ABORT are 5, 6 and 8, CANCELED is 9, and the two WITHDRAW codes are 10 and 11. INTERUPT sits at 7 in the middle of them, so not even a range test works. A caller who checks only for 3 treats an aborted event as still open. TeamForm holds a list of Event objects and the events loader hands a single Event to its success callback, so code in more than one place probably needs this answer, and it should come from one definition.

I want two steps: code to State, then State to a coarse Phase. Phase gets four values, NOT_STARTED, IN_PROGRESS, CLOSED and UNKNOWN. Keeping both levels matters because they answer different questions. A list that sorts events into tabs needs the phase, while a label that says canceled rather than finished needs the exact state.

I attach the phase to each constant as a second constructor argument instead of writing a `when` on the side. The code and the phase then stand on the same line, and a new constant cannot be declared without choosing a phase. Enum constructors are not callable from outside, so the extra parameter does not affect anyone who uses the constants, and their names, codes and order all stay as they are.

The grouping itself needs some judgement. INCOMMING and DELAYED go to NOT_STARTED, since a delayed event is most likely still waiting for its kick-off. INTERUPT goes with RUNNING, because an interruption implies that play has begun and may resume. FINISHED, the three aborts, CANCELED and both withdrawals are CLOSED, which is why I prefer that word to finished: a canceled event never finished, yet nothing more is expected from it. Whether the service ever uses DELAYED for an event that stops mid-play still has to be checked.

The lookup has to compare the `state` property and not the ordinal. Codes 1 to 11 happen to follow declaration order, so an index shifted by one looks tempting, but Unknown breaks the pattern with 101, and 0 would index below the start of the array. A scan over twelve constants costs nothing worth optimising. It takes a nullable Int, because that is what the event holds, and falls back to Unknown when nothing matches, so null needs no separate branch.

Replacing the type of the `state` field with State would look neater, but it is the wrong trade. Callers who read the number today would stop compiling, and a code outside the list would lose its value, while the enum's comment says that such a code is stored as is. So the field stays an Int, and I add two read-only properties, `currentState` and `phase`, beside the date properties. Like those, they are computed on each read and have no backing field, so they follow any later assignment to `state` and there is nothing extra to put in a Parcel.

With `state` set to 7, an event today offers only the number 7, and a caller must know that this is INTERUPT. Afterwards `currentState` gives State.INTERUPT and `phase` gives Phase.IN_PROGRESS, with `state` still reading 7. With `state` set to 12, which no constant carries, the present code again offers just the number. Afterwards `currentState` is State.Unknown and `phase` is Phase.UNKNOWN, and the 12 can still be read from the field. A null behaves like the 12, and a literal 101 matches Unknown directly.

One consequence is worth stating: `currentState` alone cannot tell a missing code from an unlisted one. I accept that, because a screen has the same thing to do in both cases, and the raw field keeps the difference for anyone who needs it. Two comments have to follow the change. The one on `state` becomes false once a conversion exists, and the file header should mention the new pair next to the two date properties.

A test should walk through every State constant and check that its code resolves back to that same constant, then pin the phase of each one explicitly, with 4, 7 and 9 deserving the most attention since they are the debatable ones. It should also cover null, 0 and 12 resolving to Unknown, and check that reassigning `state` on an existing event from 2 to 3 moves `phase` from IN_PROGRESS to CLOSED.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must read and write the fields in the same order, using matching
  * calls. CREATOR is the entry point the platform uses to rebuild an Event from a Parcel. The
  * betting tip id map has its own size-prefixed encoding. Two computed properties turn stored epoch
- * values plus Configs.offsetGMT into Joda LocalDateTime values.
+ * values plus Configs.offsetGMT into Joda LocalDateTime values. Two more translate the raw state
+ * code into a State and a Phase; they are derived on each read and never parcelled.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -45,24 +46,44 @@
      * Enum
      *
      *********************************************/
-    enum class State(val state: Int) {
+    /**
+     * Broad stage of an event. CLOSED means that no more play is expected, whether the event was
+     * completed or not.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CLOSED,
+        UNKNOWN
+    }
+
+    enum class State(val state: Int, val phase: Phase) {
         /**
          * Codes run 1 to 11 in declaration order, with Unknown set apart at 101. The event's own
          * state field is a plain Int, so a code outside this list is stored as is rather than
          * rejected.
          */
-        INCOMMING(1),
-        RUNNING(2),
-        FINISHED(3),
-        DELAYED(4),
-        ABORT_1(5),
-        ABORT_2(6),
-        INTERUPT(7),
-        ABORT(8),
-        CANCELED(9),
-        WITHDRAW_1(10),
-        WITHDRAW_2(11),
-        Unknown (101);
+        INCOMMING(1, Phase.NOT_STARTED),
+        RUNNING(2, Phase.IN_PROGRESS),
+        FINISHED(3, Phase.CLOSED),
+        DELAYED(4, Phase.NOT_STARTED),
+        ABORT_1(5, Phase.CLOSED),
+        ABORT_2(6, Phase.CLOSED),
+        INTERUPT(7, Phase.IN_PROGRESS),
+        ABORT(8, Phase.CLOSED),
+        CANCELED(9, Phase.CLOSED),
+        WITHDRAW_1(10, Phase.CLOSED),
+        WITHDRAW_2(11, Phase.CLOSED),
+        Unknown (101, Phase.UNKNOWN);
+
+        companion object {
+            /**
+             * Compares codes, not ordinals. A null or unlisted code gives Unknown.
+             */
+            fun fromCode(code: Int?): State {
+                return values().firstOrNull { it.state == code } ?: Unknown
+            }
+        }
     }
 
     /*********************************************
@@ -82,7 +103,8 @@
     var scoreRadarId: Int? = null
 
     /**
-     * Raw code meant to match State.state values; nothing in this class converts it to the enum.
+     * Raw code meant to match State.state values, kept as received. currentState and phase give
+     * its typed reading.
      */
     var state: Int? = null
 
@@ -380,6 +402,17 @@
      *
      *********************************************/
 
+    /**
+     * State.Unknown when the raw state is null or not a listed code.
+     */
+    val currentState: State
+        get() {
+            return State.fromCode(this.state)
+        }
+    val phase: Phase
+        get() {
+            return this.currentState.phase
+        }
     val dateTime: LocalDateTime
         get() {
             // Example: date 1,000 and offsetGMT 3,600 give (1000 + 3600) × 1000 = 4,600,000 ms.
